The share page only labels running, walking, cycling and hiking. For any other sports type, or when no sports parameters were passed, the label keeps whatever text the layout carries, and that text then goes into the shared or saved image. That layout text is probably a fixed default that misnames the activity. For those cases the label should not appear at all, while the rest of the page keeps its layout.

Today `bindData` sets the label text through an if/else chain on `sportsParams.getSportsType()`. Type 2 gives walking, 1 running, 4 cycling and 5 hiking. Any other value falls through without touching `sportsTypeText`, and so does a null `sportsParams`. The existing comment says so: that case "keeps the layout's text". That text is probably a static default from the layout, so an unknown type shows a label that probably misnames the activity. The flaw also reaches beyond the screen. `shareTo` and `saveToAlbum` capture the whole scroll view, so the misleading label ends up in the shared image too.

What I want is a label that shows only when the type is one it can name correctly. I'll pull the type-to-string mapping into a small static helper, `getSportsTypeLabelRes`, built on a switch that returns the string resource id, or 0 when no label fits. `bindData` then hides the label first and shows it again only when the helper returns a non-zero id. This keeps the mapping in one place, so adding another type later is one case line. It also replaces the repeated `sportsParams.getSportsType()` calls in the chain with a single call.

I could use `View.GONE`, but I'll hide the label with `View.INVISIBLE`. The label sits inside the captured scroll view, and given its shadow layer it is probably drawn over or next to the map. With GONE, the parent layout might collapse the space and move the map or data image, which would change the composition of the share bitmap. INVISIBLE keeps the measured space, so every other view stays where it is whether or not the label appears. `View` is already imported, so no new import is needed. `bindData` runs from `onActivityCreated`, before the first capture and probably before the first draw, so the hidden state is in place before anything is captured.

Two examples. With type 4 the label currently reads the cycling string and stays visible, and after the change it is exactly the same, because the helper returns `R.string.sports_report_type_cycling` and the label is made visible. With type 3, or with `sportsParams` null, the label currently shows the layout's own text. After the change the helper returns 0 (or is not called at all), the label stays INVISIBLE, and the captured image has no label in that spot.

A test should check the visible text and visibility for types 1, 2, 4 and 5, which must match today's strings. It should check that types such as 0, 3 and 6 and a null `sportsParams` leave `sportsTypeText` INVISIBLE. The helper can be tested on its own, since it is static and pure. The comment in `bindData` that promises the layout's text has to be rewritten, because it would no longer be true.

@@ -87,17 +87,14 @@
             ImageLoaderUtil.getInstance().loadRoundedBitmap(getActivity(), dataBitmap, false, true, getResources().getInteger(R.integer.int_6), dataImage);
         }
 
+        // Only types with a known label show it; for any other type, or missing parameters, the
+        // label is hidden but keeps its space so the rest of the captured page does not shift.
+        sportsTypeText.setVisibility(View.INVISIBLE);
         if (null != sportsParams) {
-            // Type 1 is running, 2 walking, 4 cycling and 5 hiking; any other type, or missing
-            // parameters, keeps the layout's text.
-            if (sportsParams.getSportsType() == 2) {
-                sportsTypeText.setText(getText(R.string.sports_report_type_walking));
-            } else if (sportsParams.getSportsType() == 1) {
-                sportsTypeText.setText(getText(R.string.sports_report_type_running));
-            }else if (sportsParams.getSportsType() == 4) {
-                sportsTypeText.setText(getText(R.string.sports_report_type_cycling));
-            }else if (sportsParams.getSportsType() == 5) {
-                sportsTypeText.setText(getText(R.string.sports_report_type_hiking));
+            int labelRes = getSportsTypeLabelRes(sportsParams.getSportsType());
+            if (labelRes != 0) {
+                sportsTypeText.setText(getText(labelRes));
+                sportsTypeText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -141,4 +138,23 @@
             screenshot.recycle();
         }
     }
+
+    /**
+     * Label for a sports type: 1 is running, 2 walking, 4 cycling and 5 hiking. Returns 0 for
+     * any other type, meaning no label should be shown.
+     */
+    private static int getSportsTypeLabelRes(int sportsType) {
+        switch (sportsType) {
+            case 1:
+                return R.string.sports_report_type_running;
+            case 2:
+                return R.string.sports_report_type_walking;
+            case 4:
+                return R.string.sports_report_type_cycling;
+            case 5:
+                return R.string.sports_report_type_hiking;
+            default:
+                return 0;
+        }
+    }
 }
